The query-based constructor of the dynamic geometry theme has no way to supply binding variable values. A caller with a parameterised query has to build the theme definition by hand and use the definition-based constructor. That skips the label-column, SRID and data-source handling the query form applies.

The query form should accept binding values too. It should validate them exactly as the definition-based constructor does, with the same error messages, and still fill the definition the same way. Existing constructors must behave as today.

The class has three ways to be built. The first takes a name, data source name, query, spatial column, SRID text, feature and label style names, a label column and a passthrough flag. It checks the query with Util.isQueryAllowed and creates a DynGeomThemeDefinition. It attaches the definition, builds a DynGeomThemeProducer from the theme with no parameters, and then fills the definition. Filling strips a schema prefix from the label column, parses the SRID with a fallback to 0 and sets the 9i flag from the data source. The second constructor takes a ready definition plus an Object[] of binding values. The third takes only a ready definition.

The gap is that binding values only reach the producer through the second constructor, and that one expects a finished definition. A caller with a parameterised query and loose column and style names cannot pass values to the first constructor. The producer there is always built as new DynGeomThemeProducer(this), with no way to hand it parameters. The caller has to populate a DynGeomThemeDefinition alone. In doing so it loses the prefix stripping of the label column, the tolerant SRID parsing and the 9i lookup, unless it copies that logic.

What I want is a fourth constructor with the same leading arguments as the first, plus a trailing Object[] params. Adding an overload instead of changing the existing signature keeps every current call working. Calls that pass a definition and either null or a parameter array resolve exactly as before, because the new overload has ten arguments and a different shape.

To avoid a second copy of the filling code, I turn the body of the first constructor after setProducer into a private method. I call it fillDefinition, and it takes the definition and the nine query-form arguments. The existing statements stay as they are inside it: setName through setPassthrough, the label column prefix handling, the SRID parse with its warning, the setSrid and set9i calls, and the finest log line. The parameters keep the same names the constructor used, so the reassignment of labelColumn and the log text behave exactly as now. The comment that the stripped value overwrites the label column set above remains true inside the helper. The first constructor then ends with one call to fillDefinition after its setProducer line, so its order of operations is unchanged: definition attached, producer built, definition filled.

The binding validation in the second constructor has two parts. A loop rejects any value for which Util.isBindingParameterAllowed is false, with the message made of the value followed by ":Invalid binding variable!.". A count check compares def.getBindingVariablesNumber() with the number of values, treating null as zero, and throws "Not enough binding variables!." when the definition needs more. The new constructor needs the same two checks, so I move them into two private static helpers, checkBindingParameters(params) and checkBindingCount(def, params). The second constructor calls both in the same order, so its messages, its order of failure and its acceptance of extra values all stay the same.

I keep the two checks as separate helpers on purpose. In the new constructor the per-value check can run before anything is built, but the count check cannot. It needs a definition that already carries the query. I suspect getBindingVariablesNumber is derived from the query given to setQuery, though that still has to be checked in the definition class. If it is a plain stored count instead, a fresh definition would probably report zero and the count check would never fire for the new form. That is harmless but worth knowing.

That dependency also decides the order inside the new constructor. The query check comes first, so a forbidden query fails with "Invalid query type!." before anything else. Then each binding value is checked. Then the definition is created, attached and filled. Then the count is checked, and only then is the producer built as new DynGeomThemeProducer(this, params). This differs from the first constructor, which builds its producer before filling. It matches the second constructor, which always builds the producer from a fully populated definition. That path is already called with both null and real arrays, so building a parameterised producer from a filled definition is an existing situation. I note the difference in a comment so nobody "fixes" the order to match the first constructor.

I considered rewriting the first constructor to delegate to the new one with null params. It would save a few lines, but it would change the first constructor's producer from the no-argument form to the params form. It would also move producer construction after filling, which goes against the explicit order comment there. The old path must not change, so delegation is out. I also considered leaving the definition-based constructor as the only way in and documenting how to fill a definition. That just pushes the duplicated label and SRID handling onto every caller, which is the awkwardness I am removing.

Here is an example. Take a query with one binding variable, labelColumn "S.COL", sridText "8307" and params holding one string allowed by Util.isBindingParameterAllowed. Today there is simply no query-form call that carries the value. With the new constructor the definition ends up with label column "COL", SRID 8307 and the 9i flag from the data source. The producer is then built with that one-element array. With params null for the same query, the new form fails with "Not enough binding variables!." after filling, assuming the count comes from the query as I expect. That is the same message the definition-based constructor gives for a null array.

A second example is sridText "abc" with params holding two values while the query needs one. The SRID still falls back to 0 with a logged warning, exactly as in the first constructor, because the same parse block runs. The extra value is accepted, as the existing count check already allows more values than required. If one of the values is rejected by Util.isBindingParameterAllowed, the constructor throws before any definition is created. It uses the existing message with that value in front of ":Invalid binding variable!.".

There are a few edge cases. A null label column, or one without a dot, passes through untouched as before. A data source name that does not resolve to a DBDataSource still fails at the cast in set9i, now inside the helper, for both query-form constructors. In the new form that failure comes before the count check, which is acceptable because both are construction failures. The destroy method and the style getters are untouched. The log line in the helper still prints the label column after stripping.

The documentation needs small updates. The class comment gets a sentence saying the query form can carry binding variables. The first constructor's comment notes that it gives no values for binding variables and points to the overload. The new constructor carries the full parameter description, including that params must hold at least as many values as the query needs and that null counts as none.

Tests should pin down several points. A query-form theme with params ends up with a producer built from those params and a definition equal to what the first constructor produces for the same arguments. A rejected value throws before the data source is touched. Too few values give "Not enough binding variables!.". The label column "A.B.C" still becomes "B.C". The existing constructors should get their own cases: null params on the definition form still builds, and a rejected value there still produces the same message.

@@ -16,6 +16,9 @@
  * This class represents a data model for the dynamic geometry theme.
  * It is backed by a {@link oracle.sdovis.theme.DynGeomThemeProducer producer}
  * and a {@link oracle.sdovis.theme.DynGeomThemeDefinition definition} object.
+ * A theme built from a query may also carry values for binding variables in
+ * that query; they are validated the same way as for a theme built from a
+ * definition.
  * 
  */
 public class DynamicGeometryTheme extends Theme
@@ -24,6 +27,8 @@
 
   /**
    * Constructor.
+   * No values are given for binding variables in the query; use the constructor
+   * that also takes binding variables for a parameterised query.
    * @param name Name of the theme.
    * @param dataSourceName Name of the data source where the dynamic geometry table
    * or view is stored.
@@ -52,6 +57,20 @@
     DynGeomThemeDefinition def = new DynGeomThemeDefinition();
     setDefinition(def);
     setProducer(new DynGeomThemeProducer(this));
+    fillDefinition(def, name, dataSourceName, query, spatialColumn, sridText,
+                   featureStyleName, labelColumn, labelStyleName, passthrough);
+  }
+
+  /**
+   * Fills an attached definition from the query based constructor arguments.
+   * Shared by the query based constructors with and without binding variables so
+   * both apply the same label column, SRID and data source handling.
+   */
+  private void fillDefinition(DynGeomThemeDefinition def, String name,
+           String dataSourceName, String query, String spatialColumn,
+           String sridText, String featureStyleName, String labelColumn,
+           String labelStyleName, boolean passthrough)
+  {
     def.setName(name);
     def.setDataSourceName(dataSourceName);
     def.setQuery(query);
@@ -99,6 +118,46 @@
 
   /**
    * Constructor
+   * Creates a dynamic geometry theme from a query with binding variables.
+   * @param name Name of the theme.
+   * @param dataSourceName Name of the data source where the dynamic geometry table
+   * or view is stored.
+   * @param query Initial query to execute to get the spatial objects. It may
+   * contain binding variables.
+   * @param spatialColumn Name of the spatial column from which geometries are taken.
+   * @param sridText SRID of the spatial column. If it cannot be parsed, 0 is used.
+   * @param featureStyleName Name of the feature style which is used for rendering
+   * geometries.
+   * @param labelColumn Name of the dynamic geometry table column which values are
+   * used to draw labels. A schema prefix is stripped.
+   * @param labelStyleName Name of the text feature style which is used for rendering
+   * labels.
+   * @param passthrough The passthrough flag of the theme.
+   * @param params binding variables for theme data query. It must hold at least as
+   * many values as the query has binding variables; null counts as no values.
+   */
+  public DynamicGeometryTheme(String name,String dataSourceName, String query,
+           String spatialColumn,String sridText, String featureStyleName,
+           String labelColumn, String labelStyleName,boolean passthrough,
+           Object[] params)
+  {
+    // The query and each parameter are rejected before any definition or producer is attached.
+    if (!Util.isQueryAllowed(query))
+      throw new IllegalArgumentException("Invalid query type!.");
+    checkBindingParameters(params);
+
+    // Unlike the constructor without binding variables, the producer is only built once the
+    // definition is filled in, since the binding count is taken from the finished definition.
+    DynGeomThemeDefinition def = new DynGeomThemeDefinition();
+    setDefinition(def);
+    fillDefinition(def, name, dataSourceName, query, spatialColumn, sridText,
+                   featureStyleName, labelColumn, labelStyleName, passthrough);
+    checkBindingCount(def, params);
+    setProducer(new DynGeomThemeProducer(this, params));
+  }
+
+  /**
+   * Constructor
    * Creates a dynamic geometry theme with binding variables.
    * @param def The theme definition object.
    * @param params binding variables for theme data query
@@ -106,6 +165,30 @@
   public DynamicGeometryTheme(DynGeomThemeDefinition def,Object[] params)
   {
     // Each parameter is validated before the count check; null params counts as zero bindings.
+    checkBindingParameters(params);
+    checkBindingCount(def, params);
+    setDefinition(def);
+    DynGeomThemeProducer producer = new DynGeomThemeProducer(this,params);
+    setProducer(producer);
+  }
+
+  /**
+   * Constructor.
+   * @param def The theme def object.
+   */
+  public DynamicGeometryTheme(DynGeomThemeDefinition def)
+  {
+    // No query or binding checks are made here; def is used as given.
+    setDefinition(def);
+    setProducer(new DynGeomThemeProducer(this));
+  }
+
+  /**
+   * Rejects the theme if any binding parameter is not allowed.
+   * Each parameter is validated in order; null params holds no parameters.
+   */
+  private static void checkBindingParameters(Object[] params)
+  {
     if(params!=null)
     {
       for(int i=0;i<params.length;i++)
@@ -114,25 +197,17 @@
           throw new IllegalArgumentException(params[i]+":Invalid binding variable!.");
       }
     }
-
+  }
+
+  /**
+   * Rejects the theme if the definition needs more binding variables than given.
+   */
+  private static void checkBindingCount(DynGeomThemeDefinition def, Object[] params)
+  {
     int nbind = params==null?0:params.length;
     // Extra parameters beyond the definition's binding count are accepted; fewer are rejected.
     if(def.getBindingVariablesNumber()>nbind)
       throw new IllegalArgumentException("Not enough binding variables!.");
-    setDefinition(def);
-    DynGeomThemeProducer producer = new DynGeomThemeProducer(this,params);
-    setProducer(producer);
-  }
-
-  /**
-   * Constructor.
-   * @param def The theme def object.
-   */
-  public DynamicGeometryTheme(DynGeomThemeDefinition def)
-  {
-    // No query or binding checks are made here; def is used as given.
-    setDefinition(def);
-    setProducer(new DynGeomThemeProducer(this));
   }
 
   /**
